The clock drift check in this activity gives the wrong answer whenever the clock moves between its checks. It reads the system clock once for the start and then again inside each condition, so each comparison sees a different reading. A clock that moved forward can be reported as standing still, and one that went backwards can be reported as moving forward. The check also only prints its verdict, and the date helpers each read the system clock directly, so none of this can be tested with fixed times.

The check should compare one start reading against one later reading. It should print the same three messages as today and also return its verdict. The activity's date helpers and the drift check should share one clock that a test can replace with fixed readings. With the default clock, every date helper must return what it returns today.

Today checkClockDrift stores one reading in startTime. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition when the first test fails. A single run can therefore take three readings, and the two comparisons are made against different later values. The comment above the method only covers the cases where the readings agree: 7, 7, 7 gives the stood-still message, and 7 then 6 gives the time-travelling one.

The cases the comment skips show the fault. Take readings 7, 8, 7. The first test is 8 < 7, which is false. The second is 7 == 7, which is true, so the method prints "Time stood still!" even though the clock moved forward between the first two reads. Take readings 7, 7, 6. The first test is 7 < 7, false. The second is 6 == 7, also false. The method falls through and prints "Ok, time still moving forward" even though the last reading is behind the start. The verdict depends on when the calls happen to land, not on a single consistent comparison.

The fix for the logic is to take exactly two readings, a start and one later value, and classify that pair. Once there is only one later value, the three outcomes are mutually exclusive and follow from the pair alone. The later value is less than the start, equal to it, or greater. I keep the same strict less-than and equality tests, so the boundaries do not move. Only the number of reads changes.

There is a second problem. Even with two readings, the method cannot be tested, because it reads the system clock and only prints. Nothing about its verdict reaches a caller. I want the comparison separated from the clock so that a test can feed it exact pairs. I also want the method itself to run against a clock a test controls.

For the comparison I pull the pure classification into a static method. It takes the start and later readings and returns an enum value: backwards, still or forwards. Each enum constant carries the exact message text the method prints today. That keeps the three strings in one place and keeps them character for character as they are. checkClockDrift then reads twice, classifies, prints the constant's message and returns the constant. It used to return void. Returning a value does not break any statement call that ignores the result, and a test can now check the verdict without capturing standard output.

For the clock I add a small nested interface with a single currentTimeMillis method. A static SYSTEM_CLOCK implementation delegates to System.currentTimeMillis, and each activity keeps an instance field that starts as that system clock. I could have reached for a functional supplier type from the standard library. A plain interface in the activity's own style avoids depending on a platform API level for that type, and it is obvious to anyone reading the class. A package-private setter swaps the clock, and passing null puts the system clock back. That way a test that resets the clock does not have to hold on to the default itself.

The date helpers belong in the same change. currentDate, timestamp, createDate and nowDate each construct new Date() independently, which reads the system clock inside the Date constructor. If the drift check runs on a replaced clock while the date helpers keep reading the real one, a test sees two different notions of "now" in one activity. I route all four through one private helper that builds a Date from the activity's clock. With the default clock this is new Date(System.currentTimeMillis()), which is what the no-argument constructor already produces, so the results stay the same. The four method names and return types stay as they are, in case anything else in the program calls them.

I considered collapsing the four date helpers, or the three identical loop helpers and the three identical throwing helpers, into fewer methods. That is outside this task, and other code may rely on those names, so only the date helpers change, and only in where they get the time. The loop and exception helpers have nothing to do with time, and I leave them alone.

The onCreate path is unaffected. The join point setup, the closure that is built with the activity, the bundle and the join point in that order, and the static applyOnCreate that the closure calls with those three casts all keep their signatures and behaviour. Nothing in that path reads the clock. The comment at the top that says the other helpers do not take part in that path stays true.

The field that holds the clock is per instance, not static. Replacing the clock in one test activity therefore does not leak into another, and the static join point description is left alone. Activities are created on the main thread and the helpers are plain instance methods. I do not add any synchronization that the file does not already have.

For edge cases, the comparison never subtracts the readings. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, and a pair such as Long.MAX_VALUE then Long.MIN_VALUE is simply classified as backwards. Equal readings are still, regardless of magnitude. A replaced clock that returns the same value forever makes checkClockDrift report still, every time. One that decreases on each call reports backwards. The method reads exactly twice per call, so a test clock with a queue of two values per check is enough.

The comment above checkClockDrift has to change because it describes three readings. I rewrite it for two. With readings 7, 7 the stood-still message prints and the method returns the still value. With 7 then 6 the time-travelling message prints and it returns backwards. With 7 then 8 the moving-forward message prints and it returns forwards. The earlier problem inputs now behave sensibly. A clock that yields 7 then 8 is forwards, whatever a third read might have said, because there is no third read.

A test should first exercise the static classifier with pairs on each side of the boundary: (7, 6) is backwards, (7, 7) is still, (7, 8) is forwards. It should then install a clock that returns a fixed sequence and check that checkClockDrift returns the matching constant and prints that constant's message. It should also check that currentDate, timestamp, createDate and nowDate all return a Date whose getTime equals the fixed value from the installed clock. Finally, it should call the setter with null and confirm that a date helper again returns a time close to the real system clock.

The change touches the field declarations at the top, the two pairs of date helpers, the drift check with its new enum and classifier, and a spot just before superOnCreate for the setter and the shared date helper. No new imports are needed, because Date is already imported and the clock type lives inside the class.

@@ -25,6 +25,23 @@
      * instance's onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Source of wall-clock milliseconds for the date helpers and the drift check.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Reads the system clock unless replaced through useClock
+    private MillisClock clock = SYSTEM_CLOCK;
 
     static {
         initJoinPoints();
@@ -59,11 +76,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return clockDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return clockDate();
     }
 
     /**
@@ -85,26 +102,51 @@
         }
     }
 
-    /**
-     * Readings 7, 7, 7 print the stood-still message. Readings 7 then 6 print the first one.
-     */
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Outcome of comparing a later clock reading with an earlier one. */
+    enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
         }
     }
 
+    /**
+     * Takes exactly two readings from the activity's clock and compares the second with the first.
+     * Readings 7, 7 print the stood-still message. Readings 7 then 6 print the first one, and
+     * readings 7 then 8 print the moving-forward one. Returns the outcome it printed.
+     */
+    ClockDrift checkClockDrift() {
+        long startTime = clock.currentTimeMillis();
+        long laterTime = clock.currentTimeMillis();
+        ClockDrift drift = classifyDrift(startTime, laterTime);
+        System.out.println(drift.message);
+        return drift;
+    }
+
+    /**
+     * The comparison behind checkClockDrift, so any pair of readings can be classified without a
+     * clock.
+     */
+    static ClockDrift classifyDrift(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return ClockDrift.BACKWARDS;
+        } else if(laterTime == startTime) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARDS;
+    }
+
     Date createDate() {
-        return new Date();
+        return clockDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return clockDate();
     }
 
     void spinCounter() {
@@ -133,6 +175,19 @@
         }
     }
 
+    /**
+     * Replaces the clock behind the date helpers and checkClockDrift. Passing null restores the
+     * system clock.
+     */
+    void useClock(MillisClock replacement) {
+        clock = replacement == null ? SYSTEM_CLOCK : replacement;
+    }
+
+    // Shared by the date helpers so they all agree with the activity's clock
+    private Date clockDate() {
+        return new Date(clock.currentTimeMillis());
+    }
+
     // Lets the woven onCreate body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
